A SaveGame cannot be reused for a second snapshot. Its board lists only ever grow, so refilling them from the current board keeps the previous entries as duplicates. The exit-mid-shot flag can be set but never cleared, so a stale flag and angle stay. A fresh instance is the only way out today. Callers should be able to reset both and take a clean snapshot in the same object.

SaveGame holds the board in four lists: bricks, powerups, stars and brickAmountsBag. They start out as empty ArrayLists and are filled through the add methods, or by callers through the live lists the getters return. addBrickAmounts shows the pattern: it copies exactly `size` live values out of the IntBag and appends each one to `brickAmountsBag`, and nothing in the class ever empties these lists. The flag works the same way. `setExitMidShot()` only sets `exitMidShot` to true, and its own comment says a fresh SaveGame is the only way to get false back. The angle set through `setExitMidShotAngle` stays alongside it. The game currently builds a new SaveGame for every save and fills it with setLevel, setBallCount, addBricks, addBrickAmounts and so on. An instance that is kept and refilled, for example one held for undo, collects stale state.

Here is a concrete case. An IntBag of size 3 whose values array has length 16 gives three amounts on the first addBrickAmounts. A second call on the same object, after the board has changed, leaves six entries, and the loader walks every one of them. A board of four bricks written twice gives eight bricks. Once a mid-shot exit is recorded with an angle of, say, 0.8, a later snapshot taken outside a shot still reports `isExitMidShot()` true with that angle.

I want two small resets, each next to what it undoes. The first empties the four board lists in place, so the add methods can fill them again without duplicates. The second sets `exitMidShot` back to false and `exitMidShotAngle` back to 0, which are the field's initial values. I keep the existing methods exactly as they are. Turning the add methods into replacing setters would silently change what current callers get and would make the documented append behaviour false. A boolean parameter on `setExitMidShot` would break the no-argument call that callers may rely on. The board reset leaves the level, ball count, ball position, checkpoint, undo count and the other flags alone, because those already have setters that overwrite them.

The lists are cleared rather than replaced with new ArrayLists. The getters hand out the live lists, and a caller holding one of them should see it emptied rather than be left with a detached copy. The stored format stays the same: no field, key or alternate name changes, and Gson still writes the same lists, now without the stale entries. The comment on `setExitMidShot` becomes false once a reset exists, so I rewrite it to point at the new way back to false.

A test should fill a SaveGame from a bag of four bricks and an IntBag of size 3, reset the board, fill it again, and expect four bricks and three amounts. It should check that the level and checkpoint set before the reset survive it. It should also set the exit flag with an angle, clear it, and expect `isExitMidShot()` false and `getExitMidShotAngle()` 0. A list obtained from `getBricks()` before the reset should be empty afterwards.

@@ -80,6 +80,18 @@
             this.brickAmountsBag.add(amount);
     }
 
+    /**
+     * Empties the bricks, powerups, stars and brick amounts in place, so the add methods can fill
+     * this SaveGame again from the current board without keeping the previous entries. Lists
+     * obtained from the getters are emptied too. Level, counts, checkpoint and flags are kept.
+     */
+    public void clearBoard() {
+        this.bricks.clear();
+        this.powerups.clear();
+        this.stars.clear();
+        this.brickAmountsBag.clear();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -160,11 +172,19 @@
     }
 
     /**
-     * This only ever sets the flag to true. Nothing in this class clears it, so a fresh SaveGame
-     * is needed to get false back.
+     * This only ever sets the flag to true. Use clearExitMidShot to get false back.
      */
     public void setExitMidShot() {
         this.exitMidShot = true;
+    }
+
+    /**
+     * Sets the exit-mid-shot flag back to false and the stored angle back to 0, for a snapshot
+     * that is taken outside a shot.
+     */
+    public void clearExitMidShot() {
+        this.exitMidShot = false;
+        this.exitMidShotAngle = 0;
     }
 
     public float getExitMidShotAngle() {
